Every screen has to call its own inject overload on the activity component, and the overload is chosen from the static type at the call site. Shared base classes only know a supertype or a plain reference, so they cannot inject the screen they belong to. Each screen has to repeat the call itself, and a screen that forgets stays uninjected without any error. We want one entry point that takes any screen object and routes it to the overload matching its runtime class. It should fail loudly, naming the class, when a screen has no overload.

The component interface is a flat list of twenty inject overloads, one per activity or fragment. Java resolves an overloaded call at compile time from the declared type of the argument. A call only reaches the right members-injection body when the caller holds a reference typed as the concrete screen class. The header comment already says this: the static type picks the overload, so every screen needs its own overload and a matching body in the implementation.

That is awkward for shared code. BaseMvpActivity keeps an ActivityComponent field, but inside a base class "this" is typed as the base class. No overload accepts that, so the base class cannot do the injection on behalf of its subclasses. Each concrete activity and fragment therefore probably calls component.inject(this) itself. A screen that drops that line compiles fine. Its fields then stay null until something dereferences them much later.

I want a single routing point that looks at the runtime class and forwards to the matching overload. One option is a Java 8 default method on the interface. I prefer a static helper in a nested class inside the interface. Nested types in an interface work on every language level the project might target, so I don't have to assume default-method support in the Android toolchain. Dagger also ignores a plain nested class that carries none of its annotations, so the generated or hand-maintained implementation does not need to change. The helper takes the component and the screen as parameters and calls the existing overloads. Every current caller of inject(MainFragment), inject(SlashActivity) and the rest compiles and behaves exactly as before.

I also considered reflection, looking up a method named inject with the screen's class as its parameter. That hides the mapping, breaks under shrinking, and still needs an error path. An explicit instanceof chain is plain, checked by the compiler, and keeps the mapping in the same file as the overloads. A maintainer adding a screen then sees both places together.

Ordering is the main edge case. The first matching instanceof wins. If one screen class ever extends another, the subclass branch has to come before its parent. Otherwise the child would get only the parent's fields. As far as I can tell none of the twenty classes extend each other, so the chain follows the declaration order of the overloads. I'll state the subclass-first rule in the helper's comment so it survives future additions.

The fallback branch covers null and any object without an overload. instanceof is false for null, so null falls through to the final else as well. There the helper throws IllegalArgumentException with a message naming the class, or the word null. I don't guard against a null component. Dereferencing it already throws on the first matching branch, which is the same failure a direct call would give today.

Two examples. Take a TrackEventActivity held as an Object. Today no overload accepts Object, so the call does not compile, and the caller has to cast to TrackEventActivity by hand. With the helper, Screens.inject(component, screen) reaches the TrackEventActivity branch and calls component.inject((TrackEventActivity) screen), the same body a direct call reaches. Now pass a String. Today that is again a compile error. With the helper it throws IllegalArgumentException with the message "No inject overload for java.lang.String". A null screen gives "No inject overload for null".

Besides the helper itself, the header comment has to say that each new screen also needs a branch in the dispatcher, and the interface gets a short note pointing base classes at the helper. Nothing else in the program has to change. Moving BaseMvpActivity or the base fragments onto the helper is a separate follow-up. Screens that still inject themselves directly keep working.

A test should pin down the routing. For each of the twenty screen classes, a mock component receives exactly the overload for that class and no other. A call with an unrelated object, and one with null, should throw IllegalArgumentException with the expected message. Such a test would also catch a branch that someone forgets when a new overload is declared.

@@ -3,7 +3,8 @@
  * activity or fragment. DaggerActivityComponent implements it. It draws the activity and context
  * from an ActivityModule and draws the navigator and Bluetooth objects from an
  * ApplicationComponent. The argument's static type picks the overload, so each screen class needs
- * its own overload here and a matching body in the implementation.
+ * its own overload here, a matching body in the implementation and a branch in the runtime
+ * dispatcher at the end of this interface.
  */
 package ru.melritra.pandoranav.di.components;
 
@@ -29,6 +30,10 @@
 import ru.melritra.pandoranav.view.slash.SlashActivity;
 import ru.melritra.pandoranav.view.trackEvent.TrackEventActivity;
 
+/**
+ * Code that holds a screen only through a supertype, such as a shared base activity or fragment,
+ * cannot pick an overload statically; it should go through {@link Screens#inject} instead.
+ */
 @ActivityScope
 public interface ActivityComponent {
 
@@ -82,4 +87,63 @@
     void inject(LoginFragment fragment);
 
     void inject(TrackEventActivity activity);
+
+    /**
+     * Routes a screen to the overload above that matches its runtime class. Every overload
+     * declared in this interface has a branch here; if a screen class ever extends another one,
+     * its branch must come before the parent's. A screen without an overload is rejected instead
+     * of being left uninjected.
+     */
+    final class Screens {
+
+        private Screens() {
+        }
+
+        public static void inject(ActivityComponent component, Object screen) {
+            if (screen instanceof MainFragment) {
+                component.inject((MainFragment) screen);
+            } else if (screen instanceof SlashActivity) {
+                component.inject((SlashActivity) screen);
+            } else if (screen instanceof AccelSettingsFragment) {
+                component.inject((AccelSettingsFragment) screen);
+            } else if (screen instanceof AdvPreheaterFragment) {
+                component.inject((AdvPreheaterFragment) screen);
+            } else if (screen instanceof BleControlActivity) {
+                component.inject((BleControlActivity) screen);
+            } else if (screen instanceof BtHistoryFragment) {
+                component.inject((BtHistoryFragment) screen);
+            } else if (screen instanceof BleNavLoaderActivity) {
+                component.inject((BleNavLoaderActivity) screen);
+            } else if (screen instanceof BlePeriphLoaderActivity) {
+                component.inject((BlePeriphLoaderActivity) screen);
+            } else if (screen instanceof CoordSettingsFragment) {
+                component.inject((CoordSettingsFragment) screen);
+            } else if (screen instanceof MainBtSettingsFragment) {
+                component.inject((MainBtSettingsFragment) screen);
+            } else if (screen instanceof PeripheralDeviceSettingsFragment) {
+                component.inject((PeripheralDeviceSettingsFragment) screen);
+            } else if (screen instanceof PeripheralControlFragment) {
+                component.inject((PeripheralControlFragment) screen);
+            } else if (screen instanceof PhoneSettingsFragment) {
+                component.inject((PhoneSettingsFragment) screen);
+            } else if (screen instanceof PreheaterSettingsFragment) {
+                component.inject((PreheaterSettingsFragment) screen);
+            } else if (screen instanceof SearchActivity) {
+                component.inject((SearchActivity) screen);
+            } else if (screen instanceof BtSettingsFragment) {
+                component.inject((BtSettingsFragment) screen);
+            } else if (screen instanceof TerminalFragment) {
+                component.inject((TerminalFragment) screen);
+            } else if (screen instanceof HistoryEventActivity) {
+                component.inject((HistoryEventActivity) screen);
+            } else if (screen instanceof LoginFragment) {
+                component.inject((LoginFragment) screen);
+            } else if (screen instanceof TrackEventActivity) {
+                component.inject((TrackEventActivity) screen);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (screen == null ? "null" : screen.getClass().getName()));
+            }
+        }
+    }
 }
